Two tests in the command suite switch block sound off on a board and only switch it back on with a last command at the very end. If any check before that line fails, the command never runs. The client-side sound flag is held statically, so it stays off for every test that runs later in the same JVM, and one real failure can set off misleading ones elsewhere. The sound should be switched back on whether the test passes or fails. The header comment should describe that guarantee.

Two tests switch sound off and rely on a final line to switch it back on. `baseCommandsChangeAndKeepTheSettings` sends `/marketboard sound false` as the fourth command of one `run` call and ends with `run("/marketboard sound true")`. `plusTogglesChangeAndKeepTheSettings` sends `/marketboardplus sound false` and ends with `run("/marketboardplus sound true")`. The comment above the base restore explains why it matters. `ClientMarketBoardData` is read through static methods, so its flag can outlive the host. The plus test asserts on `ClientMarketBoardPlusData.isBlockSoundEnabled()` the same static way, so the same reasoning holds there.

A trailing cleanup statement is the weak part. JUnit assertions throw, and the first failing `assertEquals`, `assertTrue` or `assertFalse` leaves the method before the restore line is reached. Take the base test, and suppose the saved limit comes back as something other than 5. `assertEquals(5, st.getMaxListingsPerPlayer())` throws and the two remaining assertions are skipped. `run("/marketboard sound true")` never executes. `ClientMarketBoardData.isBlockSoundEnabled()` then stays false for every later test in the same JVM. Any later test that expects sound to be on would fail for a reason unrelated to its own code. The real failure would show up next to a spurious one, and the spurious one could be harder to trace. The header comment says these tests switch sound back on at the end. That is only true on the passing path.

The plain fix is a try/finally around the part of each test that runs with sound off, with the restore command in the finally block. The restore then runs on both paths. On the passing path nothing changes from today: the same command is sent at the same point, after every assertion. On the failing path the original `AssertionFailedError` still propagates out of the test after the finally block has run, so the real failure is still reported. The only difference is that the client flag is back to true afterwards.

I considered an `@AfterEach` method that switches sound back on for both boards after every test. It would also run on failure. But it sends commands after tests that never touch sound, such as the currency list test and the refusal test. It also has to assume an op is the current player when the test ends, and the refusal test switches between `bob` and `admin`. It also moves the restore far from the command that made it necessary. With try/finally each test restores exactly the board it changed, and the reason sits next to the code. Another option is to restore sound straight after turning it off. That cannot work, because both tests assert afterwards that sound is off: on the client flag right away, and on the saved state after a restart.

The try has to begin before the command that switches sound off. In the base test that command is inside the first `assertEquals`. `run` returns after all five commands have been processed, and only then is the list compared. So when the comparison fails, sound is already off and the assertion must be inside the try. The `give`, `place` and `use` line before it only sets up the Manage screen and does not touch sound, so it can stay outside. The try then covers the chat-line check, the screen check, `assertFalse(ClientMarketBoardData.isBlockSoundEnabled())`, the `restart()` and the four assertions on the reloaded `MarketBoardState`.

In the plus test the sound-off command is the last of the three commands in the first `assertEquals`. The try therefore starts at that assertion and covers the client flag check, the restart and the three assertions on `MarketBoardPlusState`.

The local `st` in each test moves into the try block. Nothing after the finally uses it, so the narrower scope costs nothing. Each method body ends with the finally block, so no statement after it would need `st`.

The cleanup has one edge worth thinking about: a restart that fails partway. `restart()` runs `restart` and `join admin op` in one call. If that call throws before admin has rejoined, the finally's `/marketboard sound true` may be sent with no op present. It then likely produces an error line instead of a change. That is no worse than today, where nothing is sent at all. The original exception still propagates. I do not add a `join admin op` to the finally. Every path into the try already has admin joined as op, from `boot()` or from `restart()`, and an extra join would hide any fault in that flow.

A second edge is an exception thrown from the finally's own `run`, which would replace the assertion error. `run` probably reports a refused or failed command as a returned line, such as an `[error ...]` line, and not as a thrown exception. So the restore should not mask the original failure unless the host itself is broken, and in that case the test has failed anyway.

The check order inside each test stays as it is. The screen check still follows the config change, the client flag is still checked before the restart, and the saved-state checks still come after it. Every existing assertion is kept with the same expected values. Only its nesting changes, so nothing is loosened. The restore commands keep their exact text, so the chat output and the saved state after a passing run are what they are today.

Two comments become wrong and need mending. The file header says tests "switch it back on at the end". It should say that this happens in a finally block, so a failed check cannot leave sound off for the tests after them. The comment above the base restore says "sound is put back to true". It should say this holds even when a check above has failed. The plus test has no comment on its restore today. I give it a short one in the finally that says the plus client data is held statically as well, so a reader does not wonder why the plus test needs the same treatment.

Two inputs show the difference. First, a passing run of the base test. Today the five chat lines match, the screen shows " Emerald stored: 0", the reloaded state has selfbuy true, limit 5, currency "minecraft:emerald" and sound false, and then `/marketboard sound true` runs. Under the new lines exactly the same happens, and the restore is reached through the finally. Second, a run where the reloaded plus state reports a limit other than 80. Today `assertEquals(80, ...)` throws, `assertFalse(st.isBlockSoundEnabled())` and `run("/marketboardplus sound true")` are skipped, and `ClientMarketBoardPlusData.isBlockSoundEnabled()` stays false. Under the new lines the same assertion throws, the finally sends `/marketboardplus sound true`, the flag returns to true, and the test is still reported as failing on the limit.

The tests themselves should keep pinning what they pin now: the confirmation lines, the client flag going false, and the saved values after a restart. The new guarantee shows up in the other tests. Whatever runs after these two sees sound enabled on both boards whether they passed or not. I do not add a test that deliberately fails to prove this, because a failing test cannot be part of a passing suite.

Indentation follows the file's style: four spaces per block level and eight extra for continuation lines, all moved in by one level inside the try. The long comment lines are rewrapped where the extra indent would push them past the width the file keeps to.

@@ -2,8 +2,8 @@
  * Checks the admin commands of both boards through chat lines: each change prints a confirmation,
  * reaches the client-side data and is still in the saved state after a restart. Refusals, whether
  * for a non-op, an out-of-range limit, an unknown item, an absent entry or a full currency list,
- * print one error and leave the state as it was. Tests that switch sound off switch it back on at
- * the end.
+ * print one error and leave the state as it was. Tests that switch sound off switch it back on in
+ * a finally block, so a failed check cannot leave it off for the tests that run after them.
  */
 package com.example.marketboard;
 
@@ -46,30 +46,35 @@
         // Opening the base board's Manage screen first lets the test see the screen change after
         // the currency is set.
         run("give admin marketboard:market_board", "place 0 64 0 north", "use 0 64 0 sneak");
-        // The last line asks for completions of a partial item id and gets the single match.
-        assertEquals(List.of("[chat admin] [MarketBoard] selfbuy = true",
-                "[chat admin] [MarketBoard] sales.limit_per_player = 5",
-                "[chat admin] [MarketBoard] currency = minecraft:emerald",
-                "[chat admin] [MarketBoard] sound = false",
-                "complete: minecraft:emerald"),
-                run("/marketboard selfbuy true", "/marketboard sales limit_per_player 5",
-                        "/marketboard currency minecraft:emerald", "/marketboard sound false",
-                        "complete /marketboard currency minecraft:em"));
-        // the open Manage screen follows the config sent to the client
-        assertTrue(run("screen").stream().anyMatch(l -> l.endsWith(" Emerald stored: 0")));
-        assertFalse(ClientMarketBoardData.isBlockSoundEnabled());
+        // Sound is already off when the first check below compares the chat lines, so everything
+        // from there on runs inside try and the finally block switches it back on.
+        try {
+            // The last line asks for completions of a partial item id and gets the single match.
+            assertEquals(List.of("[chat admin] [MarketBoard] selfbuy = true",
+                    "[chat admin] [MarketBoard] sales.limit_per_player = 5",
+                    "[chat admin] [MarketBoard] currency = minecraft:emerald",
+                    "[chat admin] [MarketBoard] sound = false",
+                    "complete: minecraft:emerald"),
+                    run("/marketboard selfbuy true", "/marketboard sales limit_per_player 5",
+                            "/marketboard currency minecraft:emerald", "/marketboard sound false",
+                            "complete /marketboard currency minecraft:em"));
+            // the open Manage screen follows the config sent to the client
+            assertTrue(run("screen").stream().anyMatch(l -> l.endsWith(" Emerald stored: 0")));
+            assertFalse(ClientMarketBoardData.isBlockSoundEnabled());
 
-        // Reading through getAnyOverworld after the restart shows what was saved, not what the old
-        // state held in memory.
-        restart();
-        MarketBoardState st = MarketBoardState.getAnyOverworld(host.server());
-        assertTrue(st.isSelfBuyAllowed());
-        assertEquals(5, st.getMaxListingsPerPlayer());
-        assertEquals("minecraft:emerald", st.getCurrencyItemIdString());
-        assertFalse(st.isBlockSoundEnabled());
-        // ClientMarketBoardData is read through static methods, so its flag can outlive this host;
-        // sound is put back to true.
-        run("/marketboard sound true");
+            // Reading through getAnyOverworld after the restart shows what was saved, not what the
+            // old state held in memory.
+            restart();
+            MarketBoardState st = MarketBoardState.getAnyOverworld(host.server());
+            assertTrue(st.isSelfBuyAllowed());
+            assertEquals(5, st.getMaxListingsPerPlayer());
+            assertEquals("minecraft:emerald", st.getCurrencyItemIdString());
+            assertFalse(st.isBlockSoundEnabled());
+        } finally {
+            // ClientMarketBoardData is read through static methods, so its flag can outlive this
+            // host; sound is put back to true even when a check above has failed.
+            run("/marketboard sound true");
+        }
     }
 
     @Test
@@ -100,18 +105,25 @@
 
     @Test
     void plusTogglesChangeAndKeepTheSettings() {
-        // The plus limit accepts 80; the refusal test shows 81 is rejected.
-        assertEquals(List.of("[chat admin] [MarketBoard+] selfbuy = true",
-                "[chat admin] [MarketBoard+] sales.limit_per_player = 80",
-                "[chat admin] [MarketBoard+] sound = false"),
-                run("/marketboardplus selfbuy true", "/marketboardplus sales limit_per_player 80", "/marketboardplus sound false"));
-        assertFalse(ClientMarketBoardPlusData.isBlockSoundEnabled());
-        restart();
-        MarketBoardPlusState st = MarketBoardPlusState.getAnyOverworld(host.server());
-        assertTrue(st.isSelfBuyAllowed());
-        assertEquals(80, st.getMaxListingsPerPlayer());
-        assertFalse(st.isBlockSoundEnabled());
-        run("/marketboardplus sound true");
+        // Sound is off from the first check on, so the rest runs inside try and the finally block
+        // switches it back on.
+        try {
+            // The plus limit accepts 80; the refusal test shows 81 is rejected.
+            assertEquals(List.of("[chat admin] [MarketBoard+] selfbuy = true",
+                    "[chat admin] [MarketBoard+] sales.limit_per_player = 80",
+                    "[chat admin] [MarketBoard+] sound = false"),
+                    run("/marketboardplus selfbuy true", "/marketboardplus sales limit_per_player 80", "/marketboardplus sound false"));
+            assertFalse(ClientMarketBoardPlusData.isBlockSoundEnabled());
+            restart();
+            MarketBoardPlusState st = MarketBoardPlusState.getAnyOverworld(host.server());
+            assertTrue(st.isSelfBuyAllowed());
+            assertEquals(80, st.getMaxListingsPerPlayer());
+            assertFalse(st.isBlockSoundEnabled());
+        } finally {
+            // ClientMarketBoardPlusData is static as well, so its flag is put back to true even
+            // when a check above has failed.
+            run("/marketboardplus sound true");
+        }
     }
 
     @Test
